The callback test only checks main-thread delivery for a successful GET. Error statuses and connection failures are never checked, so a service that calls back on its worker thread in those paths would pass unnoticed. The test should cover all three outcomes.

`Result` records `onMainThread` by comparing `Looper.myLooper()` with the main looper inside `onComplete`. Yet `getDeliversStatusAndBodyOnMainThread` asserts `onMainThread` only for the first, successful request. For the forced 500 it checks only the status. For `NO_HOST` it checks only that the status is not 200 and the content is null. Error and exception handling is a likely place for a network layer to call the listener straight from its worker thread instead of posting to the main handler. The test, whose name promises main-thread delivery, would not catch that.

Adding the assertion alone leaves a second weakness. The fields of `Result` are plain fields. If the listener really is called on a worker thread, `done` is written on that thread while `await` polls it on the test thread. Without a happens-before edge, `await` is not guaranteed to see the write. The test could then spin for its 500 rounds and fail with "listener not called" instead of naming the real fault. The same applies to `status` and `content` read after `await`. Making the fields volatile gives the test thread a reliable view in every case. It costs nothing when delivery is correct, because then writer and reader are the same thread. I prefer this to synchronising `onComplete`, which would also have to cover the reads in each test.

With a correct service, nothing observable changes. For `failed` the status is 500 and `onMainThread` is true. For `down` the status is something other than 200, the content is null and `onMainThread` is true. Suppose instead the failure path calls `onComplete(-1, null)` on the worker thread. Today the test can pass, or time out on a stale `done`. With the new lines, `await` sees `done`, and the new assertion fails with a message saying the failure was delivered off the main thread.

No other test needs a change. `postSendsFormParams` uses `Result` only for its status, and volatile fields do not alter that.

@@ -42,10 +42,12 @@
 
 	/** 异步请求的结果, 记录是否在主线程回调 */
 	private static class Result implements RequestListener {
-		int status;
-		String content;
-		boolean done;
-		boolean onMainThread;
+		// Volatile so that a callback wrongly made on a worker thread is still seen by await()
+		// and reported, instead of await() spinning on a stale flag.
+		volatile int status;
+		volatile String content;
+		volatile boolean done;
+		volatile boolean onMainThread;
 
 		@Override
 		public void onComplete(int statusCode, String body) {
@@ -82,13 +84,17 @@
 		Result failed = new Result();
 		service.get(WaquAPI.CATEGORYS, failed);
 		assertEquals(500, failed.await().status);
+		// Error statuses must reach the listener on the main thread as well.
+		assertTrue("error status delivered off the main thread", failed.onMainThread);
 
 		Result down = new Result();
 		service.get(NO_HOST, down);
 		down.await();
-		// On a connection failure the listener gets a non-200 status and null content.
+		// On a connection failure the listener gets a non-200 status and null content,
+		// still on the main thread rather than on the worker that hit the failure.
 		assertNotEquals(200, down.status);
 		assertNull(down.content);
+		assertTrue("connection failure delivered off the main thread", down.onMainThread);
 	}
 
 	@Test
